When a page in the login web view reports the user name, the bridge also tries to remember the password from the current URL. Today that only works when the password follows an ampersand. If it is the first query parameter, right after the question mark, nothing is found and an empty password is stored. And when the URL ends in a '#' fragment, the fragment text is stored as part of the password. The password parameter should be recognised in any position in the query, and a trailing fragment should never become part of the stored value.

In getUserName, once the kpmilog marker or wasAutoLoggedIn lets the credentials be saved, GLLiveActivity.Password is reset to the empty string. The URL is searched for a password only when url.contains("&password=") is true. In that case the whole URL is split on '&', and the first piece that starts with "password=" loses that prefix, is URL-decoded, and becomes the password. The result is encrypted and saved under "password" whether or not anything was found.

Two cases break this. The guard requires an ampersand in front of the name, so a URL whose query starts with the password, like "...?password=ab%21&kpmilog=kmpli", fails the contains check and stores an empty password. The same URL would pass the first test anyway, because the marker is present. Even without the guard the split would not help here, because the first piece is "...?password=ab%21", which does not start with "password=". The second case is a fragment: for "...&kpmilog=kmpli&password=p%40ss#done" the last piece is "password=p%40ss#done", so the saved password is "p@ss#done" when the user typed "p@ss".

The root cause is that the code treats the whole URL as a list of '&'-separated parameters. It does not cut out the query first. I want a small static helper, readQueryParameter(url, name). It takes the text after the first '?' and stops before a '#' if one follows. It splits that on '&', and for the first piece starting with name + "=" it returns the value after the same replace the old loop used, URL-decoded with "UTF-8". If decoding throws, the undecoded text is kept, as before. If nothing matches, it returns null. getUserName keeps resetting Password to "" and assigns the helper's result only when it is not null, so an earlier login's password is still never reused.

I considered a smaller fix: just loosening the guard to also accept "?password=". The split would still yield the path glued to the first parameter, and the fragment would still leak in. The loop would need special cases on both ends. Isolating the query once is simpler and makes the lookup testable without a web view. I also considered android.net.Uri.getQueryParameter. It decodes '+' to a space, while URLDecoder already does that, but it treats some malformed input differently. Staying with URLDecoder and the existing try/catch keeps the decoding of values that already worked exactly as it is.

There are edge cases to keep. When the URL has no '?', indexOf returns -1, so the substring starts at 0 and the whole URL is searched, as the old code did. A URL like "...&password=x" without a question mark therefore still yields "x". indexOf('#', -1) searches from the start, so that case needs no separate branch either. A bare "password=" still gives an empty string. The first matching parameter still wins. The kpmilog check, the username and mplogout entries, the commit, and the call to Game.nativeLoginGLLiveSuccess are all untouched. The loop counter i declared at the top of getUserName was only used by the old loop, so it goes away, and the comment above the lookup has to describe the new rule instead of the old split.

With the new lines, "...?password=ab%21&kpmilog=kmpli" has the query "password=ab%21&kpmilog=kmpli", and the result is "ab!" where the present code stores "". The fragment example gives the query "kpmilog=kmpli&password=p%40ss", and the result is "p@ss" instead of "p@ss#done". A URL that passes the marker check but has no password parameter still saves the encrypted empty string.

The helper is package-private and static, not annotated with @JavascriptInterface, so page scripts cannot reach it. The test in the same package, which already gets the bridge through the "GLIVE" interface, can also call it directly. It should check three things: the first-position case, the fragment case, and a URL without '?' that still has "&password=". It should also cover a malformed escape like "%zz", which should come back undecoded, and a URL with no password at all, which should return null.

End to end, a test can load a URL containing kpmilog=kmpli and ?password=... into the web view, call getUserName with a name, and confirm that GLLiveActivity.Password holds the decoded value. That test should not depend on the encrypted form stored in preferences.

@@ -42,7 +42,6 @@
 		GLLiveActivity.UserName = name.toLowerCase();
 		if (GLLiveActivity.UserName.equals(""))
 			return;
-		int i = 0;
 		String url = GLLiveActivity.mWebView.getUrl();
 		// Credentials are saved only when the URL contains the kpmilog marker or the activity
 		// logged in automatically; otherwise control goes straight to the native callback.
@@ -52,24 +51,12 @@
 			// Password is reset first, so a value from an earlier login is not reused when this
 			// URL carries none.
 			GLLiveActivity.Password = "";
-			if (url.contains("&password=")) {
-				// Splits the URL on '&' and takes the first parameter that starts with password=;
-				// for example "...&user=a&password=p%40ss" yields "p%40ss", which URL decoding
-				// turns into "p@ss". If decoding throws, the undecoded text is kept.
-				String[] params = url.split("&");
-				for (i = 0; ; i++) {
-					if (i >= params.length)
-						break;
-					if (!params[i].startsWith("password="))
-						continue;
-					GLLiveActivity.Password = params[i].replace("password=", "");
-					try {
-						GLLiveActivity.Password = URLDecoder.decode(GLLiveActivity.Password, "UTF-8");
-					} catch (Exception e) {
-					}
-					break;
-				}
-			}
+			// The password is read from the URL's query, where it may be the first parameter after
+			// '?' or follow any '&'; for example "...?password=p%40ss&user=a" yields "p@ss". A '#'
+			// fragment never becomes part of the value.
+			String password = readQueryParameter(url, "password");
+			if (password != null)
+				GLLiveActivity.Password = password;
 			editor.putString("password", Encrypter.crypt(GLLiveActivity.Password));
 			// mplogout is cleared, and commit writes all three entries synchronously before native
 			// code is told about the login.
@@ -79,6 +66,30 @@
 		Log.i("GLLiveActivity", "--------------------Send Login ET");
 		// Native code is notified for every non-empty name, whether or not credentials were saved.
 		Game.nativeLoginGLLiveSuccess();
+	}
+
+	/**
+	 * Returns the URL-decoded value of the first query parameter called name, or null when there is
+	 * none. The query is the text after the first '?' (the whole url if it has none) up to a '#'.
+	 * If decoding throws, the undecoded text is returned.
+	 */
+	static String readQueryParameter(String url, String name) {
+		int start = url.indexOf('?');
+		int end = url.indexOf('#', start);
+		String query = (end < 0) ? url.substring(start + 1) : url.substring(start + 1, end);
+		String prefix = name + "=";
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].startsWith(prefix))
+				continue;
+			String value = params[i].replace(prefix, "");
+			try {
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (Exception e) {
+			}
+			return value;
+		}
+		return null;
 	}
 
 	@JavascriptInterface
